When a remote offer arrives while an earlier one is still being answered, the session answers both. An answer made for the old offer can be applied after the new offer, and the listener can be given the wrong SDP text, because both exchanges share one stored answer. We want the newest offer to win: an offer that has been overtaken gets no answer, unless its answer is already being applied. Every reported answer must be the one that was applied. Remote-applied notifications and single, non-overlapping offers must behave as they do today.

The session answers an offer in four asynchronous steps: set the remote description, create an answer, set that answer locally, and report it to the listener. setRemoteDescription passes each offer to the peer connection together with remoteObserver, and the success of that step calls createAnswer with localObserver. Both observers are fields built once per session, so every offer goes through the same two objects.

The cause of the problem is that nothing in a callback says which offer it belongs to. When RemoteSdpObserver.onSetSuccess runs, it always requests an answer, even if a newer offer has been handed over in the meantime. When LocalSdpObserver.onCreateSuccess runs, it always stores the description in sessionId and goes on to set it locally. Neither method has anything to compare against.

The second weakness is the use of sessionId as the carrier between two callbacks. onCreateSuccess writes the answer text there, and the later success callback reads it back to call onLocalSdpCreated. If a second answer is created between those two moments, the first notification carries the second text. The field holds one value, while two exchanges may be in progress.

Take offers A and B, both handed over before the success callback for A has run. Under the present lines, each success calls createAnswer, so two answers are requested. Suppose their texts are "answer-1" and "answer-2", and both are created before the first one has finished being set. sessionId is then "answer-2" by the time the listener is notified, so a success for the first answer reports "answer-2", and a success for the second reports "answer-2" again.

With the new behaviour, A is number 1 and B is number 2, and latestOffer is 2 when the success callback for A runs. The listener still hears that the remote SDP was applied, but isSuperseded(1) is true, so no answer is requested. The callback for B finds 2 equal to latestOffer and requests the only answer. The listener then receives the text of that single answer once.

A plain counter is enough for this. setRemoteDescription asserts the call engine thread, and the observer callbacks do their work inside runOnCallEngineThread, so the counter is read and written on one thread and needs no atomic type. Only inequality with the newest number matters, so the counter never has to be reset. I increment it just before the offer is handed over, so that any older callback running afterwards already sees the new value.

Each offer then needs its own observers, because a number stored in a shared observer would have the same flaw as sessionId. RemoteSdpObserver takes the number when it is built in setRemoteDescription, and passes it on to a new LocalSdpObserver when it requests the answer. The two fields have no purpose after that and can go. The peer connection probably keeps a reference to an observer until its callback has run, but this is worth confirming, since the session no longer holds one itself.

The obvious alternative is to hold B back until the exchange for A has finished. I decide against it because a queue has to be released on failure as well as on success. If one failure path missed the release, the session would stop answering altogether. Letting the newest offer through at once has no such state to get stuck in, and it avoids spending a round of work on an offer that has already been replaced.

The check is needed in two places, because B can arrive at two different moments. If it arrives before A is set, the check before createAnswer catches it. If it arrives after the answer for A was requested but before that answer exists, only the check in onCreateSuccess can help. In that case the present code stores "answer-1" and carries on to set it, although the peer connection has already been given offer B. With the check, "answer-1" is dropped and sessionId is left alone.

There is a third moment, when the answer for A has already been passed on to be set locally. I do not suppress anything there, because the peer connection is already applying that answer and hiding the result would leave the listener behind the real state. The local observer keeps its answer in a property of its own, so the notification carries the description that was applied. The addPendingIceCandidates call after it also stays where it is. Offer B then gets its own answer in the normal way.

I keep writing sessionId for every answer that goes on to be applied. It is not declared in these lines, so it is probably inherited and may be read elsewhere. What changes is only that the notification no longer depends on it. For a single offer the result is the same as now, because sessionId and the description held by the observer are the same text at that point.

onRemoteSdpApplied still fires for every remote description that was set, including an overtaken one. It states a fact about the peer connection, and a listener may rely on hearing it. I check for a newer offer after that notification rather than before it, so that an offer started from within the listener is also taken into account. The "createAnswer" log line moves next to the call it describes, since it would otherwise claim an answer for an offer that gets none. The constructor keeps its parameters, so RtcConnectionFactory, which builds this session for CallType.GROUP_SUB, needs no change.

One consequence deserves to be stated plainly. If B overtakes A and then fails to be set, A is not answered either, whereas today an answer to A would still be attempted. I accept this, because the remote side has already replaced A by sending B, and an answer to A could be taken for an answer to B. Recovering from a rejected offer is a separate matter, and it probably belongs with the failure callbacks of the base observer.

Tests should use a fake peer connection that lets them complete each step by hand. One case hands over two offers before either is set, and expects two onRemoteSdpApplied calls, one createAnswer call and one reported answer. A second case brings in the new offer while the first answer is being created, and expects that answer never to be set locally. A third brings it in while the first answer is being set, and expects both answers to be reported, each with its own text. A last case runs two offers strictly one after the other and expects two answers, which confirms that ordinary renegotiation still works.

@@ -2,9 +2,11 @@
  * Runs the answering side of an offer/answer exchange on the call engine thread. A remote offer is
  * set through RemoteSdpObserver, whose success creates an answer through LocalSdpObserver. That
  * observer applies the answer locally, then reports it to the listener and adds pending ICE
- * candidates. EventObserver receives peer events through the delegating observer and forwards data
- * channels and track changes to the listener. A 401 ICE error sets the shared authError flag, and
- * the next configure call clears it after restarting ICE.
+ * candidates. Offers are numbered and each one gets its own pair of observers, so a newer offer
+ * can supersede an older one: the older offer is then left unanswered, unless its answer is
+ * already being applied. EventObserver receives peer events through the delegating observer and
+ * forwards data channels and track changes to the listener. A 401 ICE error sets the shared
+ * authError flag, and the next configure call clears it after restarting ICE.
  */
 package app.call
 
@@ -30,13 +32,11 @@
     callConfigs: ResCallConfigs?,
 ) : PeerSession(type, pc, connectionListener, callConfigs) {
     /**
-     * Receives the result of creating and setting the local answer.
-     */
-    private val localObserver = LocalSdpObserver(type)
-    /**
-     * Receives the result of setting the remote offer, which in turn triggers answer creation.
-     */
-    private val remoteObserver = RemoteSdpObserver(type)
+     * Number of the newest remote offer, or 0 before the first one. The observers of an offer keep
+     * its number and compare it with this one to find out whether a newer offer has arrived. Used
+     * only on the call engine thread.
+     */
+    private var latestOffer = 0
 
     init {
         CallEngineExecutors.assertCallEngineThread()
@@ -75,8 +75,20 @@
     private fun setRemoteDescription(sdp: SessionDescription2) {
         CallEngineExecutors.assertCallEngineThread()
         Logger.log("setRemoteDescription type: ${sdp.type.value}")
+        // Counted before the offer is handed over, so that callbacks of an older offer running
+        // from now on see that they have been superseded.
+        latestOffer++
         // After dispose, peerConnection is null and the offer is silently ignored.
-        peerConnection?.setRemoteDescription(remoteObserver, sdp)
+        peerConnection?.setRemoteDescription(RemoteSdpObserver(type, latestOffer), sdp)
+    }
+
+    /**
+     * Tells whether a newer remote offer has arrived since the offer with the given number. Such
+     * an offer needs no answer any more, because the remote side has already replaced it.
+     */
+    private fun isSuperseded(offerNumber: Int): Boolean {
+        CallEngineExecutors.assertCallEngineThread()
+        return offerNumber != latestOffer
     }
 
     /**
@@ -93,12 +105,32 @@
         }
     }
 
-    private inner class LocalSdpObserver(private val type: CallType) : PeerSession.SdpObserver() {
+    /**
+     * Receives the result of creating and setting the local answer to one remote offer.
+     */
+    private inner class LocalSdpObserver(
+        private val type: CallType,
+        private val offerNumber: Int,
+    ) : PeerSession.SdpObserver() {
+        /**
+         * The answer being applied. It is assigned before setLocalDescription is called, so it is
+         * always present in onSetSuccess.
+         */
+        private lateinit var answer: SessionDescription2
+
         override fun onCreateSuccess(sdp: SessionDescription2) {
             CallEngineExecutors.runOnCallEngineThread {
                 Logger.log("${sdp.type.value} SDP: ${sdp.description}")
-                // sessionId receives the full SDP text of the answer, and onSetSuccess later hands
-                // that text to the listener.
+                // This answer was made for an older offer and must not be applied to the newer
+                // one, which gets an answer of its own.
+                if (isSuperseded(offerNumber)) {
+                    Logger.log("Answer dropped, offer $offerNumber superseded by $latestOffer")
+                    return@runOnCallEngineThread
+                }
+                // onSetSuccess later hands this answer to the listener. It is kept per offer,
+                // because sessionId, which receives the full SDP text as well, is shared by all
+                // offers of the session.
+                answer = sdp
                 sessionId = sdp.description
                 Logger.log("setLocalDescription type: ${sdp.type.value}")
                 // Passing this observer means its onSetSuccess below runs once the answer is
@@ -113,7 +145,7 @@
                 listener?.onLocalSdpCreated(
                     type,
                     MessageRevision1Answer.Type.answer.value,
-                    sessionId
+                    answer.description
                 )
                 // Runs only after the local answer is set, the last step of the exchange.
                 addPendingIceCandidates()
@@ -121,7 +153,13 @@
         }
     }
 
-    private inner class RemoteSdpObserver(private val type: CallType) : PeerSession.SdpObserver() {
+    /**
+     * Receives the result of setting one remote offer, which in turn triggers answer creation.
+     */
+    private inner class RemoteSdpObserver(
+        private val type: CallType,
+        private val offerNumber: Int,
+    ) : PeerSession.SdpObserver() {
         override fun onCreateSuccess(sdp: SessionDescription2) {
             // Only logs, because nothing in this class creates a description through this
             // observer.
@@ -131,11 +169,17 @@
         override fun onSetSuccess() {
             CallEngineExecutors.runOnCallEngineThread {
                 Logger.log("Remote SDP set successfully")
+                listener?.onRemoteSdpApplied(type)
+                // Checked after the notification, so that an offer started by the listener counts
+                // too. The newer offer requests its own answer once it is set.
+                if (isSuperseded(offerNumber)) {
+                    Logger.log("No answer created, offer $offerNumber superseded by $latestOffer")
+                    return@runOnCallEngineThread
+                }
                 Logger.log("createAnswer")
-                listener?.onRemoteSdpApplied(type)
                 // The answer is requested only after the remote offer is in place, and its result
-                // goes to localObserver.
-                peerConnection?.createAnswer(localObserver, mediaConfig)
+                // goes to an observer that belongs to the same offer.
+                peerConnection?.createAnswer(LocalSdpObserver(type, offerNumber), mediaConfig)
             }
         }
     }
